The single-element operator can only be built in one way. Its constructor always turns an empty source with no default into a NoSuchElementException, even though the subscriber already knows how to end with a plain completion. Callers also have no way to ask for "the first element, if any". That forces the whole source to run to completion and fails on a second element, even when they only need the first.

Callers should be able to choose whether an empty source fails or just completes. They should also be able to take the first element as soon as it arrives, with the rest of the source cancelled and never requested. Code that builds the operator today must behave exactly as before.

The operator has one job: reduce a source to a single value. The subscriber stores the first element it sees in `value`. It treats a second element as an error, cancelling upstream and sending an IllegalArgumentException with the text "Sequence contains more than one element!". On completion it delivers the stored value or the default. With neither, it sends a NoSuchElementException if `failOnEmpty` is set and a plain `onComplete` otherwise. To make the "no second element" check possible, `onSubscribe` requests Long.MAX_VALUE, as its own comment explains.

The subscriber is more flexible than the operator lets anyone use. The only constructor on `SingleValue` hard-codes `this.failOnEmpty = true`. So the branch in `onComplete` that calls `streamSubscriber.onComplete()` can never be reached through the operator, even though `subscribeActual` passes the field through faithfully. That is a gap: the configuration exists but cannot be set. A caller that wants "zero or one element, no error when empty" has to wrap the operator and swallow a NoSuchElementException. That is both awkward and lossy, because it cannot tell that error apart from a real NoSuchElementException raised by the source itself.

The second gap is the "first element" use. Many callers want the first value and do not care whether more follow. Under the present lines they must run the whole source, because of the Long.MAX_VALUE request. They also get an error if a second element shows up. For a long or infinite source that is wrong twice over: the result arrives late or never, and the error is not what they asked for.

I want both options to live in this operator, because both rest on the same machinery: the deferred delivery through `complete`, the default value, and the empty-source decision in `onComplete`. A separate operator for "first" would repeat all of that. I considered expressing the mode as a richer type, but the file already configures behaviour with plain fields such as `failOnEmpty`. A second boolean, `takeFirst`, stored on both the operator and the subscriber, matches that style and keeps `subscribeActual` a one-line pass-through.

On the operator I keep the existing two-argument constructor and its behaviour. It now delegates with `failOnEmpty` true and `takeFirst` false, and its comment stays true. I add a three-argument constructor that takes `failOnEmpty` and a four-argument one that also takes `takeFirst`. The four-argument one does the real field assignments. Every existing call site compiles and behaves as today. The subscriber keeps its three-argument constructor, delegating with `takeFirst` false, so anything that builds `SingleValueSubscriber` directly is unaffected. The new four-argument subscriber constructor is what `subscribeActual` now uses.

In first-element mode, `onNext` on the first element sets `done` and cancels upstream before calling `complete(t)`. Setting `done` first matters. If an upstream ignores the cancellation and pushes another element, the existing `if (!this.done)` guard drops it. A late `onComplete` is ignored, and a late `onError` goes to RxJavaPlugins, exactly as the existing comment on `done` describes. Cancelling before delivering follows the order the strict branch already uses when it sees a second element. I do not store the element in `value` in this mode. `complete` takes it directly, the same way `onComplete` already hands over the resolved value.

The request amount changes only in first-element mode. That mode needs either one element or a completion, so `request(1)` is enough and keeps the source from producing values nobody will use. Strict mode still requests Long.MAX_VALUE for the reason its comment gives. I rewrite that comment so it states both cases. The expression `this.takeFirst ? 1 : Long.MAX_VALUE` widens the int to long, so strict mode passes exactly the same value as before.

`onComplete` needs no new logic. In first-element mode it can only run before any element has arrived, because the first element sets `done`. At that point `value` is null, so it falls through to the default and then to the `failOnEmpty` decision, which is the right "first or default" behaviour. I extend its comment to say so, so a reader does not go looking for a missing branch. The file header currently says completion delivers "the value, else the default, else an error". That overstates things even today, because the non-failing branch completes plainly. I restate it to describe both modes and the plain-completion case.

Here are two examples. A source emitting 1 then 2, built with the two-argument constructor, behaves as now: upstream is cancelled at 2 and downstream gets the IllegalArgumentException. Built with `takeFirst` true, the subscriber requests 1 and receives 1. It cancels upstream and delivers 1, and 2 is never requested. The second example is an empty source with a null default. Today it always yields NoSuchElementException. With the four-argument constructor and `failOnEmpty` false it yields a plain `onComplete`, in either mode.

There are edge cases. `cancel` still clears `value` and cancels upstream. In first-element mode the upstream may then be cancelled twice, once by `onNext` and once by a downstream cancel. Subscriptions are normally expected to tolerate that, though the upstream implementations here probably should be checked. An error from upstream before the first element is delivered downstream as today. An error after it lands in RxJavaPlugins, because `done` is already set. The nested `Emitter` type that other code refers to on `SingleValue` is not something this change touches. The constructors it might depend on keep their signatures.

Tests should cover the following. The two-argument constructor still fails on empty with a null default and still fails on a second element. The three-argument constructor with `failOnEmpty` false completes plainly on an empty source and still delivers the default when one is given. In first-element mode, the upstream sees a request of exactly 1. A two-element source delivers only the first value and cancels upstream. An element pushed after that cancellation is ignored. An empty source in that mode gives the default, then the `failOnEmpty` outcome.

@@ -1,9 +1,10 @@
 /*
  * Stream operator that lets exactly one element through from its source, using a default when the
  * source completes empty. Each subscription wraps the downstream subscriber in
- * SingleValueSubscriber. That subscriber requests everything from upstream, keeps the single value
- * it sees, and errors if a second one arrives. On completion it delivers the value, else the
- * default, else an error.
+ * SingleValueSubscriber. In strict mode that subscriber requests everything from upstream, keeps
+ * the single value it sees, and errors if a second one arrives. In first-element mode it requests
+ * one element, delivers it as soon as it arrives and cancels upstream. On completion without an
+ * element it delivers the default, else an error when failOnEmpty is set, else a plain completion.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
     public final T defaultValue;
     public final boolean failOnEmpty;
+    /** When set, the first element is taken and the rest of the source is never consumed. */
+    public final boolean takeFirst;
 
     public static final class SingleValueSubscriber<T> extends DeferredValueSubscription<T> implements SourceSubscriber<T> {
         public StreamSubscription upstream;
@@ -23,11 +26,17 @@
         public boolean done;
         public final T defaultValue;
         public final boolean failOnEmpty;
+        public final boolean takeFirst;
 
         public SingleValueSubscriber(StreamSubscriber<? super T> streamSubscriber, T t, boolean z) {
+            this(streamSubscriber, t, z, false);
+        }
+
+        public SingleValueSubscriber(StreamSubscriber<? super T> streamSubscriber, T t, boolean z, boolean first) {
             super(streamSubscriber);
             this.defaultValue = t;
             this.failOnEmpty = z;
+            this.takeFirst = first;
         }
 
         @Override
@@ -47,7 +56,8 @@
                 this.value = null;
                 // For example, a source that emits nothing, with a null default, sends
                 // NoSuchElementException when failOnEmpty is set. Otherwise it sends a plain
-                // completion.
+                // completion. In first-element mode this point is only reached before any element
+                // arrived, since the first element sets done, so the same fallback applies.
                 if (t == null) {
                     t = this.defaultValue;
                 }
@@ -80,6 +90,15 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                if (this.takeFirst) {
+                    // In first-element mode the element is delivered at once and the rest of the
+                    // source is cancelled, so a source emitting 1 then 2 yields 1 and 2 is never
+                    // requested.
+                    this.done = true;
+                    this.upstream.cancel();
+                    complete(t);
+                    return;
+                }
                 // A null stored value means no element has been seen yet. For example, a source
                 // emitting 1 then 2 has upstream cancelled at 2, and the downstream gets
                 // IllegalArgumentException.
@@ -99,22 +118,41 @@
             if (SubscriptionChecks.validate(this.upstream, streamSubscription)) {
                 this.upstream = streamSubscription;
                 this.downstream.onSubscribe(this);
-                // Requesting Long.MAX_VALUE lets the whole source run, since only completion
-                // proves that no second element exists.
-                streamSubscription.request(Long.MAX_VALUE);
+                // In strict mode requesting Long.MAX_VALUE lets the whole source run, since only
+                // completion proves that no second element exists. In first-element mode one
+                // element or a completion is all that is needed.
+                streamSubscription.request(this.takeFirst ? 1 : Long.MAX_VALUE);
             }
         }
     }
 
     public SingleValue(FlowSource flowSource, Object obj) {
+        // Every instance built through this constructor fails on empty when the default is null,
+        // and fails when the source emits more than one element.
+        this(flowSource, obj, true, false);
+    }
+
+    /**
+     * Builds a strict instance; when failOnEmpty is false an empty source with a null default
+     * ends with a plain completion instead of NoSuchElementException.
+     */
+    public SingleValue(FlowSource flowSource, Object obj, boolean failOnEmpty) {
+        this(flowSource, obj, failOnEmpty, false);
+    }
+
+    /**
+     * Builds an instance; when takeFirst is set the first element is delivered as soon as it
+     * arrives and upstream is cancelled, instead of failing on a second element.
+     */
+    public SingleValue(FlowSource flowSource, Object obj, boolean failOnEmpty, boolean takeFirst) {
         super(flowSource);
         this.defaultValue = (T) obj;
-        // Every instance built through this constructor fails on empty when the default is null.
-        this.failOnEmpty = true;
+        this.failOnEmpty = failOnEmpty;
+        this.takeFirst = takeFirst;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> streamSubscriber) {
-        this.source.subscribe(new SingleValueSubscriber<>(streamSubscriber, this.defaultValue, this.failOnEmpty));
+        this.source.subscribe(new SingleValueSubscriber<>(streamSubscriber, this.defaultValue, this.failOnEmpty, this.takeFirst));
     }
 }
